The mini game's pace depends on the device's frame rate. Spawning, the timer needles, the obstacle and blast animations and the win all count rendered frames, while obstacles fall and crack the screen on timed actions that run in seconds. On a 30 fps phone the game runs at half speed and takes about twice as long to win. On a 120 Hz screen obstacles come twice as often and the game is won in half the time. The game should play the same on every device: the same spawn intervals, timer and win time in real seconds, with existing speed settings keeping their current meaning at 60 fps.

Today render() takes the delta from Gdx.graphics.getDeltaTime(), caps it at 1/30 s and hands it to ui.act(). Everything below that line ignores time. Inside if(!gamePause), ghostposVr, mirrorTime and obstclVr each go up by one per call, and every blast moves on one image per call. The render javadoc says this plainly: the logic counts frames, not seconds, so its pace follows the frame rate. The obstacles' own life is driven by actions that run on the stage clock. In createObstacle() the crack check fires at 1.6 s, the removal at 1.7 s, and the grow and fall over 5 s. So half of the game runs in seconds and half in frames, and how they line up depends on the hardware.

Here are two concrete cases under the present lines. On a device rendering at 30 fps, the first obstacle comes at frame 40, which is 1.33 s. With SimplifyGame()'s speed1 of 120, later spawns are 4 s apart. The needles appear every 54 frames, or 1.8 s. The win at mirrorTime 4000 needs about 133 s. On a 120 Hz display the same numbers give a first spawn at 0.33 s, spawns 1 s apart and a win after about 33 s. That last case matters beyond difficulty. Each obstacle lives 1.7 s, so at one spawn per second two obstacles overlap much more often. getRandomWithExclusion() then has to dodge more types, and the crack rule gets harsher.

The numbers themselves are tuned, and some of them live outside this class. The intervals come from game.speed1, game.speed2 and game.speed3. SimplifyGame() sets them to 120, 80 and 60, and the game probably sets other defaults elsewhere. The game object calls screen13.SimplifyGame() directly. So I do not want to turn every constant into seconds. That would change what speed1 means for everyone who sets it. Instead I keep every count as it is and redefine the unit. A count now means a fixed game step of 1/60 s, not a rendered frame. At 60 fps nothing changes. On every other device the step counts come out in the same seconds as at 60 fps.

I could scale each counter by delta, for example turning ghostposVr into a float of elapsed seconds. Every modulo test would then become a threshold crossing. The 54-step needle spacing, the 4000-step win and the every-4 animation tick would each need their own rewrite, and small floating error could skip or double a needle. A fixed step keeps all the integer arithmetic exactly as it is. The code still asks whether mirrorTime%54 is 0 and whether mirrorTime%4000 is 0. It only decides how many times per frame to ask.

The mechanism is a float accumulator, stepAccumulator, and a constant, STEP_TIME, of 1/60f. render() computes the capped delta once as frameDelta. It passes frameDelta to ui.act() and, when the game is unpaused, adds the same value to the accumulator. Then it runs one step for each whole STEP_TIME in the bank. Using the same capped value for both matters. The actions and the steps then see exactly the same clock, so the 1.6 s crack and the spawn interval keep the ratio they have at 60 fps on every device. Because frameDelta is at most 1/30 s and the leftover bank is always below one step, one frame runs at most two steps. A long stall therefore cannot set off a burst of spawns.

Pausing needs care. The help button, GameComplete(), a second crack and the game object all set gamePause. While it is true I zero the accumulator. A resume then starts from nothing and never replays time that passed during the help screen. The loop also checks gamePause before each step. When a step calls GameComplete(), no second step runs in that frame. The old code had the same shape: the crack's completeAction runs inside ui.act(), sets gamePause, and the logic block is skipped in that very frame. Under the new lines the paused branch handles that case the same way. show() also clears the bank, so returning to the room starts clean.

Within a single step the order stays as it is. ghostposVr goes up, the timer shows on step 1, spawning is checked, gameCompleteindx is bumped if the game is complete, then come mirrorTime with the needles and the win, then the obstacle frames and last the blasts. After GameComplete() the old block still advanced the obstacle frames and blasts in that same frame. The new step does too, because the pause only stops the next step, not the rest of the current one. I keep this on purpose so that no visible behaviour shifts apart from pacing.

While I move this logic out of render(), I split it into stepGame() and four parts: stepSpawning(), stepTimer(), stepObstacleFrames() and stepBlasts(). Each holds exactly the lines it held before. The first spawn is at 40 and the interval then switches to speed1. speed2 applies past 1000 and speed3 past 2000. The needles come every 54 while mirrorTime/54 stays below 74, the win at 4000, obstacle frames every 4, and blasts advance by one with removal past the last image. I keep the blast loop's removeBlast(i) inside the loop exactly as it is. Changing how it iterates would be a separate behaviour change.

The shared istar animation above the game logic stays per frame. It runs on game.istarVar and game.istarSet, which belong to the game object and are probably advanced the same way in other rooms. Giving this room its own clock for them would make them disagree with the rest of the program. Its comment about istarTime frames stays true.

Several comments describe frames and become false, so I mend them. The class javadoc says GameComplete() comes after 4000 unpaused frames. The ghostposVr field comment and the SimplifyGame() javadoc speak of frames between spawns. The GameComplete() javadoc speaks of 4000 unpaused frames, and the createBlast() javadoc says a blast moves one frame per unpaused frame. Each now speaks of steps of 1/60 s, with the seconds they work out to where that helps. 4000 steps are about 67 s, 54 steps are 0.9 s, and 15 blast images last a quarter of a second.

Here are the same two devices under the new lines. At 30 fps frameDelta is 1/30, so each frame adds two steps to the bank and runs two steps. The first obstacle comes at step 40, 0.67 s into play. Spawns are 120 steps, or 2 s, apart, and the win comes at about 66.7 s. At 120 Hz frameDelta is 1/120. The bank reaches one step every second frame, so one step runs per two frames, and the timings come out identical. At 60 fps it is one step per frame, exactly as today.

Callers see nothing new. gamePause stays a public Boolean that the game object sets to true or false. SimplifyGame(), GameComplete() and TimeUp() keep their signatures and effects, and ui stays public. The speed fields keep their meaning in 60 fps terms.

A test should drive render() with a stubbed delta, or call the step logic through the same accumulator rule, and pin three things down. Sixty frames of 1/30 s must give 120 steps. Frames of 1/120 s must give one step every second frame. Frames while gamePause is true must bank nothing, so the first frame after an unpause runs at most the steps its own delta pays for. One more check should confirm that the step in which mirrorTime reaches 4000 is the last step run that frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed mini game in which obstacles of five types appear and fall, and surviving long
  * enough shows an arrow to the next level. show() builds the stage once through CreateScene().
- * While gamePause is false, render() then drives each frame: it spawns obstacles through
- * createObstacle(), advances their frame and blast animations, reveals timer needles and calls
- * GameComplete() after 4000 unpaused frames. Tapping an obstacle removes it and starts a blast,
+ * While gamePause is false, render() then advances the game in fixed steps of 1/60 s, whatever
+ * the frame rate: each step spawns obstacles through createObstacle(), advances their frame and
+ * blast animations, reveals timer needles, and GameComplete() comes after 4000 unpaused steps,
+ * about 67 seconds of play. Tapping an obstacle removes it and starts a blast,
  * which resets the crack count. An untapped obstacle triggers showScreenCrack(), and two cracks
  * with no blast between them send the game to screen17. Obstacle and blast state live in parallel
  * arrays whose first objCount or blastIndx entries are live and which are compacted on every
@@ -76,11 +77,21 @@
 	 */
 	private int objCount = 0,obstclVr = 0,groupindxArr[] = new int[20],gameCompleteindx = 0;
 	/**
-	 * ghostposVr counts unpaused frames and drives a spawn every ghostSpeed frames; mirrorTime
-	 * counts the same frames for the timer needles and the win; glassBrkCnt counts cracks since
+	 * ghostposVr counts unpaused game steps and drives a spawn every ghostSpeed steps; mirrorTime
+	 * counts the same steps for the timer needles and the win; glassBrkCnt counts cracks since
 	 * the last blast.
 	 */
 	private int ghostposVr = 0,ghostSpeed = 90,score = 0,mirrorTime=0,blastIndx = 0,glassBrkCnt = 0;
+	/**
+	 * Length of one game step in seconds; every count above is a number of steps, so the tuned
+	 * values keep the meaning they have at 60 fps on any device.
+	 */
+	private static final float STEP_TIME = 1 / 60f;
+	/**
+	 * Unpaused time not yet spent on steps; always below STEP_TIME after render() runs its steps,
+	 * and zero while the game is paused.
+	 */
+	private float stepAccumulator = 0;
 	// each entry: {blast group, current frame index}
 	private Object blastArray[][] = new Object[5][2];
 	/**
@@ -119,6 +130,8 @@
 			ui.addActor(game.CaveWayArray[13]);
 		}
 		game.showScreen(game.CaveWayArray[13]);
+		// A return to this room starts with no banked time, so no steps are replayed at once.
+		stepAccumulator = 0;
 		Gdx.input.setInputProcessor(ui);
 		// Rooms listed in SimplifiedSceneGame get the spawn intervals set by SimplifyGame().
 		if(game.SimplifiedSceneGame.contains(game.curRoom)){
@@ -299,8 +312,8 @@
 		
 	}
 	/**
-	 * Sets the intervals, in frames between spawns, that render() uses: speed1 from frame 40,
-	 * speed2 after frame 1000 and speed3 after frame 2000.
+	 * Sets the intervals, in game steps of 1/60 s between spawns, that stepSpawning() uses: speed1
+	 * from step 40, speed2 after step 1000 and speed3 after step 2000.
 	 */
 	public void SimplifyGame(){
 		game.speed1 = 120;
@@ -308,8 +321,9 @@
 		game.speed3 = 60;
 	}
 	/**
-	 * Called from render() after 4000 unpaused frames. It pauses the game, removes live blasts,
-	 * shows the arrow and saves stepGameComplete as true, the key that CreateScene() checks.
+	 * Called from stepTimer() after 4000 unpaused game steps, about 67 seconds of play. It pauses
+	 * the game, removes live blasts, shows the arrow and saves stepGameComplete as true, the key
+	 * that CreateScene() checks.
 	 */
 	public void GameComplete() {
 		game.clearChathanTimer();
@@ -536,8 +550,8 @@
 		stoneGrpArray = tmpArray;
 	}
 	/**
-	 * Starts a blast at frame 0; render() moves it on one frame per unpaused frame and removes it
-	 * after the last of its 15 frames.
+	 * Starts a blast at frame 0; stepBlasts() moves it on one frame per game step and removes it
+	 * after the last of its 15 frames, so a blast lasts a quarter of a second.
 	 */
 	private void createBlast(float blastx,float blasty) {
 		
@@ -607,16 +621,18 @@
 		game.disposeSound(game.BlastingSound);
 	}
 	/**
-	 * Clears and draws the stage each frame; all game logic below counts frames, not seconds, so
-	 * its pace follows the frame rate.
+	 * Clears and draws the stage each frame. The mini game logic runs in fixed steps of STEP_TIME
+	 * taken from the same capped delta that drives the stage actions, so spawns, timer needles,
+	 * animations and the win keep the same pace in seconds whatever the frame rate.
 	 */
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Uses Gdx.graphics.getDeltaTime() capped at 1/30 s, so a long stall advances actions by
-		// at most 1/30 s at once.
-		ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		// at most 1/30 s at once; the game steps below use the same capped value.
+		float frameDelta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+		ui.act(frameDelta);
 		ui.draw();
 		// Cycles the istar animation every istarTime frames: with istarTime 10 and three entries,
 		// it shows at frame 0, swaps at frames 10 and 20, and is removed at frame 30.
@@ -634,72 +650,105 @@
 			}
 			game.istarVar++;
 		}
-		if(!gamePause) {
-			ghostposVr++;
-			// The timer appears on the first unpaused frame.
-			if(ghostposVr == 1) {
-				game.showTimer();
-			}
-			// The first obstacle comes at frame 40, and the interval then switches from 90 to
-			// speed1.
-			if(ghostposVr==40) {
-				createObstacle();
-				ghostSpeed = game.speed1;
-			}
-			// With SimplifyGame()'s speed1 of 120, later spawns come at frames 120, 240 and so on;
-			// past frames 1000 and 2000 the interval changes to speed2 and then speed3 at the next
-			// spawn.
-			if(ghostposVr%ghostSpeed==0) {
-				
-				createObstacle();
-				if(ghostposVr>1000) {
-					ghostSpeed = game.speed2;
-				}
-				if(ghostposVr>2000) {
-					ghostSpeed = game.speed3;
-				}
-			}
-			if(gameComplete){
-				gameCompleteindx++;
-			}
-			mirrorTime++;
-			// A needle is revealed every 54 frames while mirrorTime / 54 is below 74, so the last
-			// is index 73 at frame 3942; index 0 is never reached, because mirrorTime is already 1
-			// here.
-			if(mirrorTime%54==0 && (mirrorTime/54)<74) {
-				game.TimerNeedleArray[mirrorTime/54].setVisible(true);
-			}
-			// 4000 unpaused frames win the game; GameComplete() pauses, so this fires once.
-			if(mirrorTime%4000==0) {
-				GameComplete();
-			}
-			obstclVr++;
-			// advance each falling obstacle's animation every 4 frames
-			if(obstclVr%4==0 && objCount>0) {
-				for(int i=0;i<objCount;i++) {
-					
-					
-					((Image[])stoneArray[groupindxArr[i]][0])[(int) stoneArray[groupindxArr[i]][1]].setVisible(false);
-					// Frame counters are kept per type, which works because each type is on screen
-					// at most once; the counter wraps from 8 back to 0.
-					stoneArray[groupindxArr[i]][1] = (int)stoneArray[groupindxArr[i]][1]+1;
-					if((int)stoneArray[groupindxArr[i]][1]==((Image[])stoneArray[groupindxArr[i]][0]).length){
-						stoneArray[groupindxArr[i]][1] = 0;
-					}
-					((Image[])stoneArray[groupindxArr[i]][0])[(int) stoneArray[groupindxArr[i]][1]].setVisible(true);
-				}
-			}
-			if(blastIndx>0) {
-				for(int i=0;i<blastIndx;i++) {
-					((Group) blastArray[i][0]).removeActor(blastImgArray[(int) blastArray[i][1]]);
-					// Blasts advance every frame, so a blast lasts 15 frames.
-					blastArray[i][1] = (int) blastArray[i][1]+1;
-					// Past the last frame, the blast is removed and blastArray is compacted.
-					if((int) blastArray[i][1]<blastImgArray.length) {
+		// A paused game banks no time, so resuming after help never replays a burst of steps.
+		if(gamePause) {
+			stepAccumulator = 0;
+		}else {
+			stepAccumulator += frameDelta;
+			// frameDelta is at most 1/30 s and the bank stays below one step, so a frame runs at
+			// most two steps; a step that pauses the game, as GameComplete() does, ends the loop.
+			while(!gamePause && stepAccumulator >= STEP_TIME) {
+				stepAccumulator -= STEP_TIME;
+				stepGame();
+			}
+		}
+	}
+	/**
+	 * Runs one unpaused step of STEP_TIME. A pause set during the step, by GameComplete() for
+	 * example, still lets the rest of the step finish; only later steps are stopped.
+	 */
+	private void stepGame() {
+		ghostposVr++;
+		// The timer appears on the first unpaused step.
+		if(ghostposVr == 1) {
+			game.showTimer();
+		}
+		stepSpawning();
+		if(gameComplete){
+			gameCompleteindx++;
+		}
+		stepTimer();
+		stepObstacleFrames();
+		stepBlasts();
+	}
+	/**
+	 * The first obstacle comes at step 40, and the interval then switches from 90 to speed1.
+	 */
+	private void stepSpawning() {
+		if(ghostposVr==40) {
+			createObstacle();
+			ghostSpeed = game.speed1;
+		}
+		// With SimplifyGame()'s speed1 of 120, later spawns come at steps 120, 240 and so on,
+		// two seconds apart; past steps 1000 and 2000 the interval changes to speed2 and then
+		// speed3 at the next spawn.
+		if(ghostposVr%ghostSpeed==0) {
+			createObstacle();
+			if(ghostposVr>1000) {
+				ghostSpeed = game.speed2;
+			}
+			if(ghostposVr>2000) {
+				ghostSpeed = game.speed3;
+			}
+		}
+	}
+	/**
+	 * Reveals the timer needles and wins the game after 4000 unpaused steps.
+	 */
+	private void stepTimer() {
+		mirrorTime++;
+		// A needle is revealed every 54 steps, 0.9 s, while mirrorTime / 54 is below 74, so the
+		// last is index 73 at step 3942; index 0 is never reached, because mirrorTime is already 1
+		// here.
+		if(mirrorTime%54==0 && (mirrorTime/54)<74) {
+			game.TimerNeedleArray[mirrorTime/54].setVisible(true);
+		}
+		// 4000 unpaused steps win the game; GameComplete() pauses, so this fires once.
+		if(mirrorTime%4000==0) {
+			GameComplete();
+		}
+	}
+	/**
+	 * Advances each falling obstacle's animation every 4 steps.
+	 */
+	private void stepObstacleFrames() {
+		obstclVr++;
+		if(obstclVr%4==0 && objCount>0) {
+			for(int i=0;i<objCount;i++) {
+				((Image[])stoneArray[groupindxArr[i]][0])[(int) stoneArray[groupindxArr[i]][1]].setVisible(false);
+				// Frame counters are kept per type, which works because each type is on screen
+				// at most once; the counter wraps from 8 back to 0.
+				stoneArray[groupindxArr[i]][1] = (int)stoneArray[groupindxArr[i]][1]+1;
+				if((int)stoneArray[groupindxArr[i]][1]==((Image[])stoneArray[groupindxArr[i]][0]).length){
+					stoneArray[groupindxArr[i]][1] = 0;
+				}
+				((Image[])stoneArray[groupindxArr[i]][0])[(int) stoneArray[groupindxArr[i]][1]].setVisible(true);
+			}
+		}
+	}
+	/**
+	 * Moves every live blast on by one frame per step, so a blast lasts 15 steps.
+	 */
+	private void stepBlasts() {
+		if(blastIndx>0) {
+			for(int i=0;i<blastIndx;i++) {
+				((Group) blastArray[i][0]).removeActor(blastImgArray[(int) blastArray[i][1]]);
+				blastArray[i][1] = (int) blastArray[i][1]+1;
+				// Past the last frame, the blast is removed and blastArray is compacted.
+				if((int) blastArray[i][1]<blastImgArray.length) {
 					((Group) blastArray[i][0]).addActor(blastImgArray[(int) blastArray[i][1]]);
-					}else {
-						removeBlast(i);
-					}
+				}else {
+					removeBlast(i);
 				}
 			}
 		}
